ScreenManager can send the player forward to the game, the main menu, the in-game menu and the save screen, but it forgets where they came from. Nothing here offers a way back: the save screen's only link is the menu, even when play opened it. Please add a public `goBack()` that returns the player to the place they came from, following the real route, and reports `false` when the main menu is the only place left, so a back key can then leave the app. Existing show calls must behave as they do today.

Every show method here goes in one direction. Each prepares its screen, starts a transition and keeps no record of having done so. The only notion of "behind" is the set of nextScreen links assigned once in the constructor, and those are fixed: the save screen points to the menu, the menu to the game, the high scores and help to the menu. They describe a static layout, not the route the player took.

The save screen shows the gap best. MainMenu asks for it with OPTION_RESUME and PlayScreen asks for it with OPTION_NEW, so it has at least two real origins, yet its link is menuScreen in both cases. The menu has a similar problem: showMenu and showGameMenu both transition to the same menuScreen object, one after restart and the other after enterGameMode. A reference to a screen therefore cannot say which of the two menus the player left.

One option is to repoint saveScreen.nextScreen on every call. I reject it because it handles a single step only, and because that link also decides what is painted behind the screen, so changing it would alter what existing calls look like. It also cannot tell the two menu modes apart. I prefer to record places rather than screen objects, in a small private enum with MENU, GAME, GAME_MENU and SAVE, and to leave every link alone.

The record is a stack called trail, seeded with MENU in the constructor. The main menu is the natural root, so the seed also covers the time before anyone calls showMenu: goBack during the splash finds one entry and returns false. A single "previous" field would be smaller, but it fails on the ordinary route from game to in-game menu to save screen, where two steps back must reach the game rather than bounce between the last two places.

A plain push on every arrival would be wrong too. A player who opens the in-game menu and resumes ten times would leave twenty entries to walk back through. So arriving at a place that is already in the trail unwinds to it instead. Each place then appears at most once, the trail never exceeds four entries, and because MENU is always at the bottom, showMenu collapses everything to the root without a special case.

The save screen needs one more rule. It depends on an entity and an option, and once it has been left its question is settled, so nobody should be led back to it. When a new place is reached while SAVE is on top, SAVE is dropped first. That keeps it from ever lying beneath another entry, and goBack therefore needs no case for it. The direct answer in showSaveScreen, onFinished(false, option) for an unready entity with OPTION_NEW, shows no screen, so it must leave the trail untouched; recording happens only in the other branch.

Take the route showGame, showGameMenu, then showSaveScreen(gameScreen, OPTION_RESUME). Under the present lines three transitions run and nothing remembers them; the save screen's link says menuScreen and carries no mode. Under the new ones the trail reads MENU, GAME, GAME_MENU, SAVE. A first goBack shows the menu in game mode, a second shows the game, a third shows the main menu, and each returns true. A fourth returns false and starts no transition. If the player instead goes from the main menu to the save screen and then showGame runs, the trail goes from MENU, SAVE to MENU, GAME, and going back lands on the main menu.

goBack reuses the public show methods instead of starting transitions itself, so a place is entered the same way from either direction. Returning to the game plays the start music, and returning to the main menu restarts it, exactly as showGame and showMenu do now. One consequence deserves a comment in the code: leaving the save screen this way does not send onFinished to the entity. Answering on its behalf would be a guess about what leaving means, so I leave that to the caller.

Some screens are probably reached without this class. ModeScreen calls clearSplash and then, I infer, starts the game by its own means, in which case GAME would be missing from the trail. For the in-game menu I can close that hole, because it only makes sense over a game: showGameMenu records GAME first and then GAME_MENU. For a save screen opened from such a game, going back would reach the main menu, so whoever wires up a back key still has to check how that start is made.

Tests should pin down the four-step route above with its return values, repeated showGame and showGameMenu calls that do not lengthen the way back, and an in-game menu opened without a prior showGame, which must still go back to the game. One more should check that the immediate onFinished answer leaves the next goBack unchanged. The existing show methods keep their signatures and the order of their own calls, and all they gain is bookkeeping, so current callers get the same transitions as before.

@@ -2,6 +2,9 @@
 
 import app.save.GameSaveScreen;
 import app.save.Persistable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Manages application screens and transitions between them
 public class ScreenManager {
@@ -20,6 +23,13 @@
    	
     // Additional screens
    	GameSaveScreen saveScreen;
+   	
+   	// Places the player can be sent to. MENU and GAME_MENU are one screen in two modes.
+   	private enum Place { MENU, GAME, GAME_MENU, SAVE }
+   	
+   	// The way back to the main menu, with the present place on top. MENU is always at
+   	// the bottom, no place is in it twice, and SAVE is only ever on top.
+   	private final Deque<Place> trail = new ArrayDeque<Place>();
    	
    	// Reference to the game view
    	GameView view;   	
@@ -45,6 +55,48 @@
         this.menuScreen.nextScreen = this.gameScreen;
         this.highScoreScreen.nextScreen = this.menuScreen;
         this.helpScreen.nextScreen = this.menuScreen;
+        
+        // The main menu is the root of every way back.
+        this.trail.push(Place.MENU);
+    }
+    
+    // Returns to the place the player came from, entering it like the matching show method.
+    // Answers false, and shows nothing, when only the main menu is left.
+    // Leaving the save screen this way does not call onFinished on its entity.
+    public boolean goBack() {
+        if(trail.size() < 2) {
+            return false;
+        }
+        trail.pop();
+        // SAVE is never below another place, so it cannot turn up here.
+        switch(trail.peek()) {
+            case GAME:
+                showGame();
+                break;
+            case GAME_MENU:
+                showGameMenu();
+                break;
+            default:
+                showMenu();
+                break;
+        }
+        return true;
+    }
+    
+    // Records that the player is sent to the place
+    private void arriveAt(Place place) {
+        if(trail.contains(place)) {
+            // A known place is returned to: everything opened after it is forgotten.
+            while(trail.peek() != place) {
+                trail.pop();
+            }
+            return;
+        }
+        // A save screen that has been left is not a place to come back to.
+        if(trail.peek() == Place.SAVE) {
+            trail.pop();
+        }
+        trail.push(place);
     }
     
     // Closes splash screen and resets game state
@@ -57,6 +109,7 @@
     // Transitions to game screen
     public void showGame() {
         splashScreen = null;        
+        arriveAt(Place.GAME);
         // Music starts before the transition snapshot and the wipe.
         gameScreen.playStartMusic();
         transitionScreen.startTransition(gameScreen);
@@ -65,6 +118,7 @@
     // Transitions to main menu
     public void showMenu() {    	
     	Navigation.stopSound();
+        arriveAt(Place.MENU);
         // The menu is reset before the transition, so the first frame painted behind the wipe
         // already shows the reset menu.
         menuScreen.restart();
@@ -75,6 +129,9 @@
     // Shows the in-game menu
     public void showGameMenu() {
     	Navigation.stopSound();
+    	// The game always lies behind its menu, even if it was not started through showGame.
+    	arriveAt(Place.GAME);
+    	arriveAt(Place.GAME_MENU);
     	menuScreen.enterGameMode();
         transitionScreen.startTransition(menuScreen);   	
     }
@@ -87,6 +144,7 @@
             entity.onFinished(false, option);
             return;
         } else {
+            arriveAt(Place.SAVE);
             // Option and callback are set before the transition paints the save screen.
             saveScreen.setOption(option);
             saveScreen.setCallback(entity);
